The route detail view can only put the map on the first step of a route. Nothing lets a caller walk forward or back through the steps and have the map and the step list follow along. The step counters it keeps are never filled in. A route with no steps crashes, because the view always reads step 0. I want step-by-step navigation that stays inside the route's bounds and keeps the map and list in sync. A route without steps should leave the map on the route origin instead of failing.

Today showRoute and showSecondaryRoute do the same thing after handing the route to the adapter. Each resets stepIndex to 0, casts routeDetailAdapter.getItem(0) to MKStep and animates the map controller to that step's point. The fields lastStepIndex and stepCount are declared next to stepIndex but neither method assigns them. The class's own comment admits the route needs at least one step. After setting the route, neither method touches the ListView, so the list does not follow the map.

The gap is that the view has no notion of moving between steps. Any code that wants to step through a route has to change stepIndex directly and repeat the cast-and-animate sequence. It also has no stepCount to check a bound against, because nothing sets it. The two showing methods also duplicate four lines, so any change to how a step is shown has to be made twice.

I want one place that shows a step by index, and I want both route setters to go through it. A public showStep(int) checks the index against stepCount and returns false when it is outside the range. Otherwise it records the previous index in lastStepIndex, sets stepIndex, animates the map to the step's point and calls setSelection on routeDetailList so the list scrolls to the step. showNextStep and showPreviousStep are one-line wrappers that pass stepIndex plus or minus one. Returning a boolean lets a button handler tell the user they are at the end without catching anything. Small getters for stepIndex and stepCount let outside code such as the activity read the position without reaching into package fields.

I could instead clamp out-of-range indexes to the first or last step. I prefer refusing: a clamp would quietly re-animate to the same step, and callers could not tell a real move from a no-op. I also keep the package-private fields as they are. Listener classes in the same package probably read or write stepIndex, mapView and routeDetailAdapter, and renaming or hiding them would break those classes.

Both setters now end in a shared private resetSteps. It reads stepCount from routeDetailAdapter.getCount(), resets lastStepIndex and stepIndex to 0, and calls showStep(0) when there is at least one step. When the adapter is empty it animates to routeOrigin if one was set, and otherwise leaves the map alone. routeOrigin is already stored by setRouteOrigin and the activity sets it from the branch location, so it is a natural fallback. The activity already calls setMapView before showing routes, so the requirement that mapView be set still holds and stays in the comment.

One assumption needs checking. The existing code already treats adapter item 0 as an MKStep, and I extend that to every index below getCount(). If RouteStepAdapter mixes header rows into its items, or counts the primary and alternate routes together after setAlternateRoute, this would be wrong. That is probably not the case, given how item 0 is used today, but I should confirm it in the adapter. After either setter, getCount() reflects whatever the adapter now shows, and stepCount follows it.

A worked example: a primary route with three steps. Under the present lines, showRoute leaves stepCount unchanged (0 on a fresh view) and animates to step 0, and nothing lets a caller move on. Under the new lines, showRoute sets stepCount to 3, animates to step 0 and selects list row 0. Two calls to showNextStep move to indexes 1 and 2, each animating the map and scrolling the list, with lastStepIndex holding the step shown before. A third call sees 3 >= stepCount, returns false and leaves stepIndex at 2. showPreviousStep at index 0 tries -1 and also returns false.

The second example is a route whose adapter reports no items. Today getItem(0) on the empty adapter either throws or returns null, and then getPoint fails, so showRoute crashes. With the new lines stepCount becomes 0, stepIndex stays 0, showStep is never reached, and the map animates to routeOrigin when one was set. Every later showNextStep or showStep call returns false because no index satisfies 0 <= index < 0.

Callers will notice a few things. Showing a route now also scrolls the list to its first row. stepCount and lastStepIndex now carry real values. Empty routes no longer throw. The header comment and the comment in showSecondaryRoute describe the old single-jump behaviour, so I rewrite them, and I document the three counters where they are declared. Tests should pin down stepCount after each setter, the false return at both ends of the range with stepIndex unchanged, lastStepIndex after a successful move, and the fallback to routeOrigin, or no animation when no origin is set, for an empty route.

@@ -1,8 +1,11 @@
 /*
- * Shows a route's steps in a list inside a sliding drawer and moves the attached map to the
- * route's first step. showRoute and showSecondaryRoute hand the route to RouteStepAdapter, reset
- * stepIndex to 0 and animate the MapView to item 0's point, so setMapView must be called before
- * either of them. List item clicks go to a RouteItemClickListener built with this view. The
+ * Shows a route's steps in a list inside a sliding drawer and moves the attached map along the
+ * route's steps. showRoute and showSecondaryRoute hand the route to RouteStepAdapter, record the
+ * number of steps in stepCount and show step 0; a route without steps moves the map to the route
+ * origin instead, if one was set. showStep, showNextStep and showPreviousStep move between steps
+ * within 0 to stepCount - 1, selecting the step in the list and animating the MapView to its
+ * point, so setMapView must be called before any of these. List item clicks go to a
+ * RouteItemClickListener built with this view. The
  * package-private fields such as stepIndex, mapView and routeDetailAdapter can be reached by such
  * classes in the same package.
  */
@@ -25,6 +28,8 @@
 
 public class LocRouteDetailView extends LinearLayout {
     MapView mapView;
+    // stepIndex is the step currently shown, lastStepIndex the one shown before it and stepCount
+    // the number of steps the adapter holds for the current route.
     int lastStepIndex, stepIndex, stepCount;
 
     private GeoPoint routeOrigin;
@@ -60,26 +65,63 @@
 
     public void showRoute(MKRoute route) {
         routeDetailAdapter.setPrimaryRoute(route);
-        stepIndex = 0;
-        // Reads the step at index 0, so the route passed in needs at least one step for the cast
-        // and getPoint to work.
-        MKStep mkStep = (MKStep) routeDetailAdapter.getItem(stepIndex);
-        GeoPoint p = mkStep.getPoint();
-        mapView.getController().animateTo(p);
+        resetSteps();
     }
 
     public void showSecondaryRoute(MKRoute route) {
-        // Works like showRoute but stores the route as the adapter's alternate route; stepIndex is
-        // still reset and the map moves to item 0.
+        // Works like showRoute but stores the route as the adapter's alternate route; the step
+        // counters are still reset and step 0 is shown.
         routeDetailAdapter.setAlternateRoute(route);
+        resetSteps();
+    }
+
+    private void resetSteps() {
+        stepCount = routeDetailAdapter.getCount();
+        lastStepIndex = 0;
         stepIndex = 0;
-        MKStep mkStep = (MKStep) routeDetailAdapter.getItem(stepIndex);
-        GeoPoint p = mkStep.getPoint();
-        mapView.getController().animateTo(p);
+        if (stepCount > 0) {
+            showStep(0);
+        } else if (routeOrigin != null) {
+            // A route without steps has nothing to point at; keep the map on the route origin.
+            mapView.getController().animateTo(routeOrigin);
+        }
     }
 
     public SlidingDrawer getSlidingDrawer() {
         return slidingDrawer;
     }
 
+    /**
+     * Shows the step at the given index. Returns false and changes nothing when the index lies
+     * outside 0 to stepCount - 1.
+     */
+    public boolean showStep(int index) {
+        if (index < 0 || index >= stepCount) {
+            return false;
+        }
+        lastStepIndex = stepIndex;
+        stepIndex = index;
+        MKStep mkStep = (MKStep) routeDetailAdapter.getItem(stepIndex);
+        GeoPoint p = mkStep.getPoint();
+        mapView.getController().animateTo(p);
+        routeDetailList.setSelection(stepIndex);
+        return true;
+    }
+
+    public boolean showNextStep() {
+        return showStep(stepIndex + 1);
+    }
+
+    public boolean showPreviousStep() {
+        return showStep(stepIndex - 1);
+    }
+
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
 }
